The test base only lets a test fetch the last request the app sent to a path, and fails when there is none. A test cannot see how many times a screen called an endpoint, so a screen that loads its data twice, or once too few times, passes unnoticed. A test also cannot check that a path was never called, for example that nothing was fetched before the user acted. Tests need to be able to read every request sent to a path, require exactly one, and require none, with clear failure messages.

Today `last(path)` walks `server.received()` and keeps overwriting a local `found` with each request whose `path` equals the argument. It then asserts that `found` is not null, with the message "<path> was not requested: " followed by all received requests. That is the only view the base offers of what the app sent. Everything else a test could want, such as counting calls, checking their order or checking their absence, means writing the same loop again over `server.received()` in each test class.

The gap matters for this app's screens. Most of them fetch on open, and `open` and `route` call `settle()` until the stub server goes quiet. A list screen that fires its first page request twice still satisfies `last`. Take a screen that requests "/map/oldMapInfoV1" twice while settling. Today `last("/map/oldMapInfoV1")` returns the second request and the test passes. A test that wants to pin down exactly one load has nothing to call.

I want one primitive that returns every request to a path, oldest first, in a new `List`. The assertions can then be built on it. `last` becomes "the final element of that list, failing if it is empty". A new `once(path)` asserts the list has size one and returns its only element. A new `assertNotRequested(path)` asserts the list is empty. Having `last` reuse the primitive keeps a single filtering loop in the class rather than two that could drift apart.

I could instead extend `last` with a count argument, or give it a flag. But `last` is called by path alone in many tests, and some subclasses define their own two-argument `last` for views. Overloading it further would be confusing. Separate, plainly named helpers read better at the call site. I name the exact-one helper `once` rather than something generic, so it is unlikely to clash with helpers in subclasses.

The behaviour of `last` must not change for existing callers. It still returns the latest matching request. It still fails with the same text, "<path> was not requested: " plus `server.received()`. The check becomes `assertTrue(message, !found.isEmpty())` instead of `assertNotNull`. Both end in `fail(message)`, so the thrown `AssertionError` carries the same message. The `assertNotNull` import is then unused, so I replace it with the `assertEquals` and `assertTrue` imports the new code needs. I also add `java.util.ArrayList` and `java.util.List`.

For the failure messages, `once` uses `assertEquals` with expected 1 and the actual size. With the duplicate load above, the failure reads "/map/oldMapInfoV1 was not requested once: [..two requests..] expected:<1> but was:<2>". That shows both the count and the requests themselves. `assertNotRequested` reports "<path> was requested: " plus the offending requests. I print only the matching requests here rather than all of `server.received()`, because the point is what should not be there. `requests` itself never fails: for a path the app did not call, it returns an empty list.

The edge cases are easy to state. `server.received()` is only iterated with for-each, as the present loop does, so I assume nothing more about its type. Matching stays exact on `r.path`, as before. The returned list is a fresh copy, so a test may sort or trim it without affecting the server's record. Because requests arrive during `settle()`, these checks only make sense after a screen has settled. That is how `last` is used today too. I also update the class comment so it names the request helpers next to the screen helpers.

A test of the base should pin down that `last` still returns the latest of two matching requests. It should check that `once` fails on zero and on two requests and returns the request on exactly one. It should check that `assertNotRequested` passes for an unrequested path and fails once the app calls it.

@@ -1,6 +1,7 @@
 package com.talnelix.buyhouse;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -40,7 +43,8 @@
  * (MyApplication: settings, route tables, and the SDKs when consent was given).
  * The Application is created by the first screen a test opens (or {@link #createApp()}); a test sets the stored state
  * of an earlier run in {@link #beforeAppCreate()}. {@link #launch()}, {@link #start}, {@link #route} open screens as
- * the app does and {@link #settle()} waits until the server's answers are in.
+ * the app does and {@link #settle()} waits until the server's answers are in. {@link #requests}, {@link #last},
+ * {@link #once} and {@link #assertNotRequested} check what the app sent to the stub server.
  */
 @RunWith(StartApp.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -160,16 +164,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Every request the app sent to the path, oldest first; empty when it sent none. */
+    protected List<StubServer.Req> requests(String path) {
+        List<StubServer.Req> found = new ArrayList<>();
+        for (StubServer.Req r : server.received()) {
+            if (r.path.equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /** The last request the app sent to the path; fails when it sent none. */
     protected StubServer.Req last(String path) {
-        StubServer.Req found = null;
-        for (StubServer.Req r : server.received()) {
-            if (r.path.equals(path)) {
-                found = r;
-            }
-        }
-        assertNotNull(path + " was not requested: " + server.received(), found);
-        return found;
+        List<StubServer.Req> found = requests(path);
+        assertTrue(path + " was not requested: " + server.received(), !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The one request the app sent to the path; fails when it sent none or sent it more than once. */
+    protected StubServer.Req once(String path) {
+        List<StubServer.Req> found = requests(path);
+        assertEquals(path + " was not requested once: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails when the app sent any request to the path. */
+    protected void assertNotRequested(String path) {
+        List<StubServer.Req> found = requests(path);
+        assertTrue(path + " was requested: " + found, found.isEmpty());
     }
 
     /** Runs the main looper for the given app time. */
